The row of dots under the attachment type pager looks like a control but does nothing when touched. With several pages of types, a user can only swipe through them one by one, which is slow and hard for anyone who cannot swipe easily.

Tapping a dot should take the pager to that dot's page, with the highlighted dot following as it does for a swipe. A tap in the space between two dots should count for the nearer one. Screen readers should announce each dot's position and the total, such as "2 / 4". Dot appearance and spacing must stay as they are.

The constructor builds one ImageView per adapter page, gives it a layout, some right padding, a selected state for the first one and the shared drawable, and adds it to navidotArea. Nothing in that loop gives a dot any behaviour. The dots report the current page, but a finger on one of them has no effect, because a plain ImageView without a click listener is not clickable. The only way to reach page four from page one is to swipe the pager three times.

What I want is the direct route: touching the dot for a page shows that page. The loop index already is the page index, and the class comment says the listener depends on each dot's child index matching its page index, so the mapping I need exists. The missing pieces are a click listener on each dot and a reference to the pager inside it.

The click handler should do one thing, which is viewPager.setCurrentItem(page). I do not want it to set selected states as well. The page change listener already keeps the dots in step with the current page, and ViewPager notifies its listeners when setCurrentItem changes the page just as it does after a swipe. If the handler also highlighted the dot, there would be two places deciding which dot is lit, and they could drift apart. With a single path, a tap on the dot of the page already on screen is harmless too: the pager is there already and the highlight stays put.

The padding needs care once the dots take touches. Today each dot except the last carries the whole 10dp gap as right padding, and padding belongs to the view's touch area. If I only attached a listener, the complete space between two dots would belong to the left one. A finger landing just short of the second dot would open the first page, which feels broken on targets this small. So the gap has to be shared between the two neighbours.

Take four pages at density 2.0, where the gap comes to 20 px. The present lines give right paddings of 20, 20, 20 and 0, and no left padding. Suppose the drawable is 12 px wide: the images then start at 0, 32, 64 and 96 in a left-to-right row. A touch at x = 30, two pixels before the second image, falls inside the first dot's view, and at present nothing happens. With the shared gap the left and right paddings become 0/10, 10/10, 10/10 and 10/0. The images still start at 0, 32, 64 and 96, but the second view now spans 22 to 54, so the same touch at 30 opens the second page.

Rounding is the trap here. Converting 5dp separately for each side would truncate twice: at density 1.5 that gives 7 + 7 = 14 px where the present code gives 15, and the row would shrink slightly. I convert the full 10dp once, as now, then use gap / 2 on the left and gap - gap / 2 on the right. For 15 px that is 7 and 8, which adds up to 15 again. The first dot gets no left padding and the last no right padding, so the outer edges of the row do not move either. With a single page both conditions hold and the dot has no padding at all, which matches the present result.

I considered putting one touch listener on navidotArea and working out the nearest dot from the x coordinate. That would allow a more generous target, but it means hand-written hit testing and it bypasses the normal click handling that accessibility services use to activate a view. Listeners on the individual dots get all of that from the platform. I also leave the vertical size alone: vertical padding would make the targets taller but would probably push the pager or the row around in the layout, and the look is supposed to stay as it is.

Making an image clickable has a side effect for screen readers: it becomes something they stop on, and without a description it is announced as an unlabelled control. Each dot therefore needs a content description. Position and total, for instance "2 / 4" for the second of four pages, says what is needed and contains no words to translate, so no string resource is required. Android conveys the selected state itself from the view.

In terms of structure, the loop body grows enough that I would rather move it into a private helper, createNaviDot, which takes the context, the pager, the page and the page count. There is a practical reason as well: the anonymous click listener can only capture final variables and the loop variable is not final, whereas a final page parameter serves directly. The local viewPager becomes final for consistency with its neighbours. AttFileListActivity creates this popup with a width, a height, a type list and a click listener, and that constructor keeps its signature, so the activity needs no change.

Two things deserve a look on a device. The drawable talk_emoti_page_selector may define a pressed state, which would now show briefly while a dot is held; that would be reasonable feedback, but it still has to be checked. When there is one page or none, the comment after the loop says the dots are hidden, and a view that is not visible receives no touches, so the lone dot's listener should never fire.

A test should build the popup with enough types for at least three pages, call performClick on the third dot, and assert that the pager's current item is 2 and that only the third dot is selected. It should then click the first dot and check the way back. A second test should pin the spacing: for each neighbouring pair, right padding plus the next left padding equals the converted 10dp, including at a density that gives an odd number, with zero at both outer edges. A third can check the descriptions, from "1 / 3" to "3 / 3".

@@ -1,10 +1,10 @@
 /*
  * Builds a popup window that holds a ViewPager of attachment file types and a row of page
  * indicator dots. The pager adapter receives the file type list and the listener, so what happens
- * when a type is picked is handled there. This class only creates one dot per adapter page and
- * keeps the selected dot in step with the current page through a page change listener. The dots
- * are added before the listener is attached, and the listener depends on each dot's child index
- * matching its page index.
+ * when a type is picked is handled there. This class creates one dot per adapter page, moves the
+ * pager to a dot's page when that dot is tapped, and keeps the selected dot in step with the
+ * current page through a page change listener. The dots are added before the listener is attached,
+ * and the listener depends on each dot's child index matching its page index.
  */
 package com.ixriren.bizbox.next.tab.attachfile;
 
@@ -38,7 +38,7 @@
         View contentView = layoutInflater.inflate(R.layout.view_add_attachfile_popup, null);
         setContentView(contentView);
 
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.add_attachfile_pager);
+        final ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.add_attachfile_pager);
         final AddAttFileTypePagerAdapter attachFileTypeAdapter = new AddAttFileTypePagerAdapter(context, fileTypes, listener);
         viewPager.setAdapter(attachFileTypeAdapter);
 
@@ -46,26 +46,7 @@
         // One dot is created per adapter page, so three pages give children 0, 1 and 2, matching
         // the page positions the listener receives.
         for (int i = 0; i < attachFileTypeAdapter.getCount(); i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView dimage = new ImageView(context);
-            dimage.setLayoutParams(layoutParams);
-
-            // 여백 주기(마지막은 제외)
-            if (i != (attachFileTypeAdapter.getCount() - 1)) {
-                // 10dp is converted to pixels with the display density, for example 20 px at
-                // density 2.0, and used as right padding so that neighbouring dots are spaced
-                // apart.
-                dimage.setPadding(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                        , 10f, context.getResources().getDisplayMetrics()), 0);
-            }
-
-            // 첫번째 아이템은 선택된 상태로 만든다.
-            if (i == 0)
-                dimage.setSelected(true);
-            // Every dot uses the same drawable, so a dot's look depends only on its selected
-            // state.
-            dimage.setImageResource(R.drawable.talk_emoti_page_selector);
-            navidotArea.addView(dimage);
+            navidotArea.addView(createNaviDot(context, viewPager, i, attachFileTypeAdapter.getCount()));
         }
 
         //네비게이션 점이 1개 이하면 숨긴다.
@@ -77,6 +58,8 @@
             navidotArea.setVisibility(View.VISIBLE);
         }
         // 선택된 페이지에 맞춰 네비게이션 점 선택 상태 갱신
+        // A swipe and a tap on a dot both end up here, so this is the only place that moves the
+        // selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int arg0) {}
@@ -99,4 +82,37 @@
             }
         });
     }
+
+    /**
+     * Creates the dot for one page. A tap only moves the pager to that page; the page change
+     * listener then updates the selected state of the dots.
+     */
+    private static ImageView createNaviDot(Activity context, final ViewPager viewPager, final int page, int pageCount) {
+        ImageView dimage = new ImageView(context);
+        dimage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 여백 주기(첫번째의 왼쪽과 마지막의 오른쪽은 제외)
+        // The 10dp gap, for example 20 px at density 2.0, is shared by the two dots next to it, so
+        // a tap in the gap goes to the nearer dot. An odd pixel goes to the right padding.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , 10f, context.getResources().getDisplayMetrics());
+        int leftPadding = (page == 0) ? 0 : gap / 2;
+        int rightPadding = (page == pageCount - 1) ? 0 : gap - gap / 2;
+        dimage.setPadding(leftPadding, 0, rightPadding, 0);
+
+        // 첫번째 아이템은 선택된 상태로 만든다.
+        dimage.setSelected(page == 0);
+        // Every dot uses the same drawable, whatever its page.
+        dimage.setImageResource(R.drawable.talk_emoti_page_selector);
+        // Read out by screen readers, e.g. "2 / 4" for the second of four pages.
+        dimage.setContentDescription((page + 1) + " / " + pageCount);
+
+        dimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return dimage;
+    }
 }
